Choosing a sex on the "我的性别" screen gives the teacher almost no feedback and copes badly when a save goes wrong. Nothing shows that a save is running, and tapping again sends a second request. If the connection fails or the reply can't be read, nothing happens at all. After a rejected save, the list still shows the rejected choice as checked. The save should visibly run once at a time. Every outcome should end with a message. On failure the screen should show the stored value again, so the teacher can simply try again.

Today a tap on either row calls the HttpThread constructor straight away with code 113 and the value position + 1. Only after that does it record the row in submit. The list is in single-choice mode, so the tapped row gets its check mark at once, before the server has answered. The Handler gets a message only if doResponse manages to parse the reply. On status "0" it saves the label, shows "修改成功" and finishes with result 0x1 and a "content" extra. Otherwise it shows whatever string sits under "code".

I see several gaps in that flow, and they share one cause. The screen has no idea of a save in progress.

First, repeated taps. Nothing stops a second tap while the first request is still out. Each tap starts its own HttpThread and overwrites submit. Say the teacher taps "男" and then quickly "女". Two requests go out with values "1" and "2", and submit ends at 1. Whichever reply arrives first makes the Handler store groups.get(1), "女", and finish. The server may well process "1" last. The local store and the server can then disagree.

Second, failures that never reach the Handler. doError has an empty body, so a network failure is silent. doResponse catches JSONException and only prints the stack trace. The comment above getJSONArray even says that a reply without an "error" array is dropped with no message sent. In each of these cases the teacher sees the tapped row checked, no toast, and no finish. It looks as though the save worked, but the local store still holds the old value.

Third, the check mark after a rejected save. Suppose the stored sex is "男" and the teacher taps "女". The server answers status "1" with an error code. The toast shows the code, but row 1 stays checked while the store still says "男". The pre-check in aboutListview already works out which row matches the stored value. That index is simply not kept anywhere.

The fix I want is a small save state owned by the activity. A boolean saving is set when a request goes out and cleared when any outcome reaches the Handler. An int savedIndex holds the row matching the stored value. The pre-check sets savedIndex to 1 for "女" and 0 otherwise, then checks that row. That keeps the existing comment about the default row true.

In onItemClick, a tap while saving is true only re-checks the row being saved (submit) and returns. Single-choice mode has already moved the mark to the tapped row, so it has to be put back. Otherwise the tap sets saving, stores position in submit before starting HttpThread, and shows a progress dialog. Storing submit first matters little. Even if the reply were delivered quickly, the Handler runs on the main thread and could not read submit before onItemClick returns. The request itself is unchanged: same code, same route, same position + 1 value. Tapping the row that is already stored still sends a request and still finishes with 0x1, as it does now.

The Handler learns a second message kind, what = 2, meaning the save ended without a usable answer. Both kinds clear saving and hide the dialog. On success the path is exactly as before: save the label, show "修改成功", set result 0x1 with "content", finish. It also updates savedIndex. On a server rejection the toast still shows the server's code when there is one. If the reply had no error array the code is null, and a generic "修改失败" is shown instead of an empty toast. On what = 2 the toast says the network failed. Both failure paths re-check savedIndex, so the list shows what is actually stored.

To feed what = 2, doError now sends an empty message 2. The JSONException catch does the same, but only when type is 113, the only request this screen makes. Other types currently produce a what-0 message that the Handler ignores, and I leave that as it is. I also switch getJSONArray("error") to optJSONArray. The loop condition then checks for null, so a rejection without an error array becomes an ordinary failure message instead of an exception. The comment that describes the old exception path becomes false, so I rewrite it. The comment about only the last code surviving still holds. A malformed element inside the array can still throw, and that now lands in the catch and ends the save with what = 2. The file header sentence about the Handler showing the server's error code also needs to mention the new behaviour.

I considered just disabling the ListView during a save instead of tracking a flag. But the single-choice check mark would still need restoring on failure, so I need savedIndex anyway. A flag is also the thing the failure paths have to clear. With only a disabled list, a reply that never came would leave the screen unusable.

For the feedback I use android.app.ProgressDialog, from the same platform package as Activity, so it needs one new import. I make the dialog cancelable on purpose. HttpThread probably reports timeouts through doError, but I can't count on every path doing so. With a cancelable dialog, back closes it first, and a second back reaches onKeyDown, which returns RESULT_OK as before. If the reply arrives after the teacher has left, the Handler behaves as it does today. It stores the value and calls finish on a finishing activity. I deliberately do not drop pending messages in onDestroy. That would leave the server changed while the local store was not. onDestroy only dismisses the dialog so the window does not leak. The success path also hides the dialog before finish.

Here are two examples, with "男" stored. Today, tapping "女" while the connection is down checks row 1 and nothing else ever happens. With the new lines, the dialog appears, doError sends message 2, the dialog closes, "网络异常，修改失败" appears, row 0 is checked again, and further taps work. Today, a reply of status "1" with an error array whose last code is "E" shows "E" and leaves row 1 checked. Afterwards it shows "E" and checks row 0.

Callers see the same results as before. BaseInformationActivity still starts the screen and gets 0x1 with "content" on success, or RESULT_OK with no data on back. The test that picks row 1 through the shared row helper still makes exactly one request per tap, as long as it waits for the reply before tapping again. A test for this change should pin down several things. A second tap while a request is pending sends nothing. doError restores the stored row and shows the network message. A status other than "0" with no error array shows the generic message instead of nothing. A successful reply still returns 0x1 with the chosen label.

@@ -1,13 +1,15 @@
 /*
  * Lets the teacher choose a sex from a two-item list and saves the choice to the server. A click
- * sends an update request with code 113 and records which row was picked. The response comes back
- * through doResponse, which packs the status into a Message for the Handler. On success the
- * Handler stores the new value locally and returns it to the caller; otherwise it shows the
- * server's error code.
+ * sends an update request with code 113 and records which row was picked; further clicks are
+ * ignored while that request is pending. The response comes back through doResponse, which packs
+ * the status into a Message for the Handler. On success the Handler stores the new value locally
+ * and returns it to the caller; otherwise it shows the server's error code, or a generic message
+ * when the reply or the connection fails, and checks the stored row again.
  */
 package com.mirevel.mingshikuaidateacher;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,15 @@
 	 * Row index of the last clicked item; the Handler reads it to know which label was saved.
 	 */
 	private int submit;
+	/**
+	 * True while an update request is in flight; further clicks are ignored until it completes.
+	 */
+	private boolean saving;
+	/**
+	 * Row index of the value currently stored, used to restore the check mark after a failure.
+	 */
+	private int savedIndex;
+	private ProgressDialog progressDialog;
 	private String userId;
 
 	private TextView title;
@@ -82,23 +93,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (saving) {
+					// A request is already in flight; keep the row being saved checked.
+					mListView.setItemChecked(submit, true);
+					return;
+				}
+				saving = true;
+				submit = position;
+				showProgress();
 				// The sex is sent as position + 1, so "男" becomes "1" and "女" becomes "2".
 				new HttpThread(UserSexActivity.this, (byte) 113,
 						RequestArgument.getUpdateSexParams(userId, (position + 1)
 								+ ""),
 						"c=Teacher&a=updateTeacherById",
 						UserSexActivity.this);
-				submit = position;
 			}
 		});
 
 		// Pre-checks the stored value; any stored value other than "女", including none, checks the
 		// first row.
 		if ("女".equals(DataSaveUtils.readUser(UserSexActivity.this, "sex"))) {
-			mListView.setItemChecked(1, true);
+			savedIndex = 1;
 		} else {
-			mListView.setItemChecked(0, true);
-		}
+			savedIndex = 0;
+		}
+		mListView.setItemChecked(savedIndex, true);
 
 	}
 
@@ -112,10 +131,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				saving = false;
+				hideProgress();
 				Bundle b = msg.getData();
 				if (b.getString("status").equals("0")) {
 					DataSaveUtils.saveUser(UserSexActivity.this, "sex",
 							groups.get(submit));
+					savedIndex = submit;
 					showToast("修改成功");
 					Intent intent = new Intent();
 					intent.putExtra("content", groups.get(submit));
@@ -124,8 +146,19 @@
 					setResult(0x1, intent);
 					finish();
 				} else {
-					showToast(b.getString("code"));
+					// The server kept the old value, so show the stored row as checked again.
+					mListView.setItemChecked(savedIndex, true);
+					String code = b.getString("code");
+					showToast(code != null ? code : "修改失败");
 				}
+				break;
+			}
+			case 2: {
+				// The request failed or its reply could not be read; nothing was saved.
+				saving = false;
+				hideProgress();
+				mListView.setItemChecked(savedIndex, true);
+				showToast("网络异常，修改失败");
 				break;
 			}
 
@@ -138,6 +171,29 @@
 
 	public void showToast(String toast) {
 		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在保存...");
+			// Back closes the dialog only; clicks stay ignored until the reply arrives.
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog so its window does not outlive the activity.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,12 +226,12 @@
 			case 113: {
 				if (!status.equals("0")) {
 
-					// getJSONArray throws if "error" is absent, so such a failure is caught below
-					// and no message is sent.
-					JSONArray array = object.getJSONArray("error");
+					// A reply without an "error" array leaves code null, and the Handler then shows
+					// a generic failure message instead.
+					JSONArray array = object.optJSONArray("error");
 					String code = null;
 					// Only the last error's code survives the loop and is shown to the user.
-					for (int i = 0; i < array.length(); i++) {
+					for (int i = 0; array != null && i < array.length(); i++) {
 						JSONObject temp = array.getJSONObject(i);
 						code = temp.getString("code");
 					}
@@ -194,12 +250,18 @@
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (type == 113) {
+				// An unreadable reply must still end the save, or the list would stay locked.
+				handler.sendEmptyMessage(2);
+			}
 		}
 
 	}
 
 	@Override
 	public void doError(String type) {
+		// A failed request never reaches doResponse; end the save so the user can try again.
+		handler.sendEmptyMessage(2);
 	}
 
 }
